The sender address of an order carries a neighborhood, a street address and a zip code as loose strings, but offers nothing to present or compare them. Code that shows the sender's address must stitch the strings together itself and decide what to do with empty parts. Code that only cares whether two senders are in the same place must dig out the province and city by hand. The address should produce a clean one-line street description that skips missing parts, report whether a zip code is present, and say whether another address lies in the same province and city. Serialization, equality and hashing must not change.

Today the class is a plain holder. The constructor checks that all six bits of the seen mask are set, then stores id, provinceDto, cityDto, neighborhood, zipCode and address. After that the only behaviour is toString, hashCode and equals. None of these helps a caller that wants to show the address to a person. toString gives a debug form with field names, and equals compares all six fields including the id.

The need shows up at the call sites. Elsewhere in the program the sender address is reached through orderDto.senderAddressDto, and its provinceDto and cityDto are read with a chain of null checks. Anything that wants the street-level part has to pull neighborhood, address and zipCode one by one, join them with some separator, and handle blank values. Every such place ends up with its own small rules, and they will drift apart. Street-level formatting depends only on this class's own strings, so it belongs here.

I plan three public helpers and two private ones. The first joins neighborhood, address and zipCode into one line, in that order, with ", " between parts. The order goes from the area, to the street, to the postal code, which reads naturally on a label. It skips any part that is null or holds only whitespace, and it trims the parts it keeps. The second reports whether zipCode holds any non-whitespace character, so a screen can warn about a missing postcode without repeating the blank test. The third reports whether another address lies in the same province and city, ignoring id and the street strings.

A concrete case: neighborhood "North Park", address "  12 Elm Road  ", zipCode "". Today toString is the only built-in text, and it yields "OrderSenderAddressDto(id=7, …, neighborhood=North Park, zipCode=, address=  12 Elm Road  )". That keeps the stray spaces and the empty zip code, and it is not meant for display. With the new code the street line is "North Park, 12 Elm Road", and the zip-code check returns false. If all three strings are blank or null, the street line is the empty string rather than a run of separators. A StringJoiner gives exactly that behaviour, because it adds separators only between parts that were actually added.

I considered reusing toString, or routing the joining through ParameterCheck.appendAndBuild, as toString already does. toString is a debug format that tests or logs may depend on, so I leave it alone. appendAndBuild takes a fixed builder, value and suffix, and it has no notion of skipping blank parts. StringJoiner from the standard library does what is needed with no new dependency, so the only new import is java.util.StringJoiner.

For the locality check I deliberately do not build on equals. equals also compares id and the street strings, so two different addresses in one city would not match. The new method compares provinceDto and cityDto only, using their own equals. Those are probably data classes with value equality, as this class is. That still has to be checked, because with identity equality two separately decoded copies of the same city would not match. I also treat an unknown locality as no match. If this address has a null provinceDto or cityDto, or other is null, the answer is false. Otherwise two addresses that both lack a city would count as being in the same place, which is misleading for anything that groups or routes by location. A null on the other side alone falls out naturally, because provinceDto.equals(null) is false.

On nullability: the constructor checks only the seen mask, not the values, and the hashCode comment says provinceDto, cityDto and address must be non-null. The callers still guard provinceDto and cityDto against null, so I write the new helpers defensively instead of leaning on that assumption. The street line and the zip-code check treat null the same as blank. The locality check refuses rather than throws. None of this touches hashCode's existing assumptions, which stay as they are.

Nothing about the serialized form changes. No field is added or renamed. The only new static field is a private separator constant, and the constructor and its mask check are untouched, so the serializer's call with seenMask and the six values works exactly as before. The serializer's read of the id field is unaffected. equals, hashCode and toString keep their current results. The file's header comment describes what the class holds and does, so I extend it to mention the display line and the locality comparison. Without that, it would describe a class that does less than it now does.

A test should pin down several cases. With neighborhood "North Park", address "12 Elm Road" and zipCode "1234", the street line is "North Park, 12 Elm Road, 1234". Surrounding whitespace is trimmed from each kept part. A blank or null middle part leaves no doubled separator, so neighborhood "A", address "  ", zipCode "B" gives "A, B". All-blank input gives "". The zip-code check returns false for null, "" and "   ", and true for "1234". For locality, two addresses with different ids and streets but equal province and city match. A different city does not match. A null argument returns false, and an address with a null city returns false even against another with a null city. A round trip through the serializer should still produce an equal object, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the sender's address nested inside an order: an id, province and city objects, and
  * neighborhood, zip code and street address strings. Its serializer decodes the six elements,
  * records each in a bit mask and hands that mask to the constructor, which requires every bit.
- * equals and hashCode cover the same six fields in declaration order.
+ * equals and hashCode cover the same six fields in declaration order. For display, streetLine
+ * joins the non-blank street-level strings, and sharesLocalityWith compares province and city only.
  */
 package sender.dto;
 
@@ -14,6 +15,8 @@
 import hashing.StringHashes;
 import checks.ParameterCheck;
 
+import java.util.StringJoiner;
+
 @kotlinx.serialization.Serializable
 public final class OrderSenderAddressDto {
 
@@ -24,6 +27,9 @@
     public final String neighborhood;
     public final String zipCode;
     public final String address;
+
+    // Separator placed between the parts joined by streetLine.
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * All six bits 0 to 5 must be set, giving 63, and no element is optional. For example, input
@@ -51,6 +57,26 @@
                 .append(", address="), address, ")");
     }
 
+    /**
+     * Joins neighborhood, address and zip code into one line for display, in that order. Parts
+     * that are null or blank are skipped and kept parts are trimmed, so no separator is doubled.
+     * Returns an empty string when every part is missing.
+     */
+    public final String streetLine() {
+        StringJoiner joiner = new StringJoiner(PART_SEPARATOR);
+        appendPart(joiner, neighborhood);
+        appendPart(joiner, address);
+        appendPart(joiner, zipCode);
+        return joiner.toString();
+    }
+
+    /**
+     * True when zipCode holds at least one non-whitespace character.
+     */
+    public final boolean hasZipCode() {
+        return !isBlank(zipCode);
+    }
+
     @Override
     public final int hashCode() {
         // Starts with id times 31 and adds province and city through direct hashCode calls. The
@@ -60,6 +86,17 @@
         int provinceHash = (provinceDto.hashCode() + idHash) * 31;
         int zipCodeHash = StringHashes.combineString(StringHashes.combineString((this.cityDto.hashCode() + provinceHash) * 31, 31, neighborhood), 31, zipCode);
         return address.hashCode() + zipCodeHash;
+    }
+
+    /**
+     * True when other lies in the same province and city as this address. The id and the
+     * street-level strings are ignored. An unknown province or city never matches.
+     */
+    public final boolean sharesLocalityWith(OrderSenderAddressDto other) {
+        if (other == null || provinceDto == null || cityDto == null) {
+            return false;
+        }
+        return provinceDto.equals(other.provinceDto) && cityDto.equals(other.cityDto);
     }
 
     @Override
@@ -92,4 +129,14 @@
         }
         return true;
     }
+
+    private static void appendPart(StringJoiner joiner, String part) {
+        if (!isBlank(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
